Every time the category pager changes page, the title bar looks up the same four colours from the app resources again, and the first display looks up eight. Swiping between goods and shops is the most frequent thing this screen does. It should recolour the two titles without repeating these lookups, while the tabs keep the same colours and the same initial tab.

Today `changeSetedState` runs from `onPageSelected` on every page change. For each title it calls `getResources().getColor(...)` twice, once for the text colour and once for the background. With two titles, that is four resource lookups per swipe or title tap. The values never change while the view exists. They are always `text_black` and `white_bg` for the selected title and `text_grey` and `main_grey` for the others. The initial colouring block in `doBusiness` repeats the pattern with four more lookups. Each lookup goes through the resources table, so the work is pure repetition on the path the user triggers most.

The fix is to resolve the four colours once per view into int fields. The two colouring sites then only pass those ints to `setTextColor` and `setBackgroundColor`. I resolve them at the top of `doBusiness`, right after `getChildFragmentManager()`. That point comes before the adapter is set and before `setCurrentItem(categoryType)`. `setCurrentItem` can itself fire `onPageSelected` when `categoryType` is not 0, and probably no page-selected callback can arrive before the adapter exists. So the fields are filled before `changeSetedState` can first read them. Because `onCreateView` calls `doBusiness` each time the view is built, a recreated view, for example after a configuration change, resolves the colours again.

I considered replacing the whole initial colouring block in `doBusiness` with a call to `changeSetedState(titleViews, categoryType)`. That would not preserve behaviour. The block treats any value other than 0 as the shop tab. `changeSetedState` with an out-of-range position such as 5 would grey both titles, and it would not write `categoryType`. So the block keeps its exact branch structure and only swaps the lookups for the fields. `changeSetedState` likewise keeps its loop and its `categoryType = position` assignment unchanged.

Take a user who opens the screen on goods and then swipes back and forth five times. Currently that costs 4 lookups at start plus 5 × 4 = 20 on the swipes, 24 in total. Afterwards it costs 4 lookups at start and none per swipe. A caller that uses `setCategoryType(1)` before the view exists still gets the shop title in black on `white_bg` and the goods title in grey on `main_grey`, exactly as before.

No public method changes. `setCategoryType` and `setCategoryTypeAndOPenSpace` behave the same, and MainActivity keeps calling them as it does now. A test should pin down two things. Selecting page 1 leaves `tvShop` with the `text_black`/`white_bg` pair and `tvGoods` with `text_grey`/`main_grey`. Starting with `categoryType` 0 gives the reverse. Together these show that the stored colours match what the direct lookups produced.

@@ -94,6 +94,12 @@
     }
 
     /**
+     * Title colours resolved once in doBusiness, so page changes recolour the titles without
+     * looking the resources up again.
+     */
+    private int colorSelectedText, colorSelectedBg, colorNormalText, colorNormalBg;
+
+    /**
      * Highlights the title at position and greys the rest. For example, position 1 turns tvGoods
      * grey on main_grey and tvShop black on white, and sets categoryType to 1.
      */
@@ -102,11 +108,11 @@
         for (int i = 0;i<length;i++){
             if (i == position){
                 categoryType = position;
-                titleViews[position].setTextColor(getResources().getColor(R.color.text_black));
-                titleViews[position].setBackgroundColor(getResources().getColor(R.color.white_bg));
+                titleViews[position].setTextColor(colorSelectedText);
+                titleViews[position].setBackgroundColor(colorSelectedBg);
             }else {
-                titleViews[i].setTextColor(getResources().getColor(R.color.text_grey));
-                titleViews[i].setBackgroundColor(getResources().getColor(R.color.main_grey));
+                titleViews[i].setTextColor(colorNormalText);
+                titleViews[i].setBackgroundColor(colorNormalBg);
             }
         }
     }
@@ -138,6 +144,11 @@
         // list afterwards.
         fragments = new ArrayList<>();
         fm = getChildFragmentManager();
+        // Resolve the title colours before the pager can fire onPageSelected.
+        colorSelectedText = getResources().getColor(R.color.text_black);
+        colorSelectedBg = getResources().getColor(R.color.white_bg);
+        colorNormalText = getResources().getColor(R.color.text_grey);
+        colorNormalBg = getResources().getColor(R.color.main_grey);
         fragments = getFragment();
         /**
          * 设置viewpage
@@ -151,17 +162,17 @@
         // Colours the titles directly because setCurrentItem may not fire onPageSelected when the
         // page stays at 0. Any value other than 0 is treated as the shop tab.
         if (categoryType == 0) {
-            tvGoods.setTextColor(getResources().getColor(R.color.text_black));
-            tvGoods.setBackgroundColor(getResources().getColor(R.color.white_bg));
-
-            tvShop.setTextColor(getResources().getColor(R.color.text_grey));
-            tvShop.setBackgroundColor(getResources().getColor(R.color.main_grey));
+            tvGoods.setTextColor(colorSelectedText);
+            tvGoods.setBackgroundColor(colorSelectedBg);
+
+            tvShop.setTextColor(colorNormalText);
+            tvShop.setBackgroundColor(colorNormalBg);
         } else {
-            tvShop.setTextColor(getResources().getColor(R.color.text_black));
-            tvShop.setBackgroundColor(getResources().getColor(R.color.white_bg));
-
-            tvGoods.setTextColor(getResources().getColor(R.color.text_grey));
-            tvGoods.setBackgroundColor(getResources().getColor(R.color.main_grey));
+            tvShop.setTextColor(colorSelectedText);
+            tvShop.setBackgroundColor(colorSelectedBg);
+
+            tvGoods.setTextColor(colorNormalText);
+            tvGoods.setBackgroundColor(colorNormalBg);
         }
     }
 
